The free-plan subscription test counts two menu entries but never checks which two they are, so a wrong entry in the list could go unnoticed. Pin down that a free-plan company can open both the plans and its payment history from that menu.

theFreePlanIsOfferedNoPayment asserts that isShowedPaySubscription is false and that rvNavigationAdapter holds 2 items. Neither assertion says which entries those items are. The flag and the list are separate values, so a correct flag does not prove a correct list. Suppose the list held the plans and the payment entry while the flag stayed false: the count would still be 2 and the test would pass, although the payment history would be missing.

I want one test for ID_PLANS and one for ID_PAYMENT_HISTORY, both going through a shared assertOffered. It starts the backend, stores the session, opens the subscription screen, remembers the id of the current destination, taps the entry and waits until the host's current destination has a different id. In the example above, the ID_PAYMENT_HISTORY case would no longer pass: either tapEntry fails to find the entry, or the destination never changes and awaitMain probably gives up with a failure. With the right list, both taps move the host on and both cases pass. Together with the existing count of 2, that leaves no room for a payment entry.

I prefer this to reading the items out of rvNavigationAdapter, because that would tie the test to the adapter's item type, while a tap checks what the user can actually do. SubscriptionTest.openEntry already serves the plan, payment history and payment tests, but it hands them the host only after the tap, too late to note the starting destination. I therefore leave openEntry as it is and do the tap inside assertOffered. The existing assertions also stay untouched.

Navigation may not be finished when tapEntry returns, so I wait for the destination to change instead of comparing it once. Each entry gets its own test because the first tap leaves the menu, and a fresh start avoids navigating back. The backend is stopped in a finally block, so a failing case does not leave it running for the next one. These cases only establish that the host leaves the subscription screen; they do not identify the screen it reaches.

@@ -46,6 +46,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // An entry the free plan offers, tapped: the host moves on from the subscription screen.
+    private fun assertOffered(entry: MenuSubscriptionIdEnum) {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (host, screen) = openSubscription(app)
+            val subscription = host.navController.currentDestination?.id
+            AppSession.tapEntry(screen.binding.rvIntegratorNavigates, entry.value)
+            AppSession.awaitMain { host.navController.currentDestination?.id != subscription }
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun theFreePlanIsOfferedNoPayment() {
         val backend = AppSession.startBackend()
@@ -59,4 +73,10 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theFreePlanIsOfferedThePlans() = assertOffered(MenuSubscriptionIdEnum.ID_PLANS)
+
+    @Test
+    fun theFreePlanIsOfferedItsPaymentHistory() = assertOffered(MenuSubscriptionIdEnum.ID_PAYMENT_HISTORY)
 }
